The print model for an order line can be filled only partly. Receipt formatting reads the line type, the refund remark and the weight unit, but nothing can set them, so they are always null. The type check for "4" never matches, and weighed goods never show their unit. The gift flag is the reverse: it can be set but never read, so receipt code cannot tell a gift line from a paid one. Every field the receipt reads should be settable, and the gift flag should be readable. Equality, count display and the serialized form must not change.

Each field of OrderItem is a piece of print text, and the class exposes it through accessors. The accessors are lopsided. type, refundRmk and weightUnit have getters (getType, getRefundRmk, getWeightUnit) but no setters, and nothing else in the class assigns them. isGiven has only setGiven, and its field comment says plainly that there is no getter. The first three fields therefore stay null for the life of every instance, and the fourth is a value that can be stored but never used.

That matters because the receipt formatter reads all three null fields. It checks whether "4" equals item.getType() to decide how to print a remark. It reads getRefundRmk for refund text and getWeightUnit next to the count and unit. Today getType() always returns null, so "4".equals(null) is always false and that check never changes the outcome. getWeightUnit() is always null too. Meanwhile the builder that fills gift lines calls setGiven(false) and sets the price to "0.0", but no printing code can ask whether a line is a gift, so the flag does nothing.

The fix is a setter for each field that has only a getter, setType, setRefundRmk and setWeightUnit, plus a getter for the gift flag. I name the getter isGiven(). Together with setGiven that makes a normal bean property called "given". Java allows a method and a field to share the name isGiven, so the field keeps its name. That matters because the serialized form is keyed on field names and the class pins serialVersionUID. I add methods only, so saved or transmitted instances read the same as before.

The class itself suggests other routes, and I reject them. A constructor taking every field would break new OrderItem(), which both the formatter and the builder use. Making the fields public would open itemCount to direct access and skip the normalisation in getItemCount. Folding the gift flag or the new fields into equals would change which lines count as the same. The formatter keeps a previous OrderItem, probably to compare with the current one, and that comparison should keep its present meaning. The class comment already says amount, unit, type and the gift flag play no part in equality. That stays true, so I leave it alone.

There are two examples. First, a builder calls setWeightUnit("kg") and setItemCount("1.25"). Today it cannot make the first call at all, so getWeightUnit() returns null. Afterwards it returns "kg", and getItemCount() still returns "1.25", because the whole-number test fails for 1.25. Second, a line gets setType("4") and setGiven(true). Today the type cannot be set, so getType() returns null and there is no way to read the flag. Afterwards getType() returns "4", so the formatter's "4".equals(...) check can match, and isGiven() returns true.

Edge cases are few. An instance that never calls the new setters behaves exactly as now: the three strings stay null and isGiven() returns the boolean default, false. The setters take null and store it, like the existing ones, such as setRmk, with no trimming or checks. I give each new method a short comment saying whether its field takes part in equals. The only comment the change makes false is the one on the isGiven field, which claims there is no getter, so I rewrite it to name both accessors.

No caller has to change. Existing calls compile and return what they return now, and builders can start setting the type, refund remark and weight unit when they want them printed. getItemCount and its NumberFormatException on non-numeric text stay as they are, since they are a separate matter.

A test should check that each new setter round-trips through its getter, including null. It should check that a fresh instance reports isGiven() as false and that setGiven(true) flips it. It should also check that two items equal on itemNo, itemName, itemPrice, itemCount and rmk stay equal when their type, weight unit, refund remark or gift flag differ. A serialization round trip should keep all four values.

@@ -22,7 +22,7 @@
 	private String itemUnit;
 	private String rmk;
 	/**
-	 * Written through setGiven; this class has no getter for it.
+	 * Marks a gift line. Written through setGiven and read through isGiven.
 	 */
 	private boolean isGiven;
 	private String type;
@@ -94,6 +94,13 @@
 		return refundRmk;
 	}
 
+	/**
+	 * Sets the refund remark for this line. Unlike rmk, it plays no part in equals.
+	 */
+	public void setRefundRmk(String refundRmk) {
+		this.refundRmk = refundRmk;
+	}
+
 	public String getRmk() {
 		return rmk;
 	}
@@ -108,6 +115,21 @@
 
 	public String getWeightUnit() {
 		return weightUnit;
+	}
+
+	/**
+	 * Sets the type code of this line. The type plays no part in equals.
+	 */
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Sets the unit for weighed items. getItemCount does not use it, so a fractional count such
+	 * as "1.25" is still returned as stored. The weight unit plays no part in equals.
+	 */
+	public void setWeightUnit(String weightUnit) {
+		this.weightUnit = weightUnit;
 	}
 
 	public void setItemAmt(String itemAmt) {
@@ -138,6 +160,14 @@
 		this.isGiven = isGiven;
 	}
 
+	/**
+	 * Returns whether this line is a gift, as set through setGiven; false until set. The flag
+	 * plays no part in equals.
+	 */
+	public boolean isGiven() {
+		return isGiven;
+	}
+
 	public void setItemCount(String itemCount) {
 		this.itemCount = itemCount;
 	}
